When a text goes to several chosen contacts and one message fails, the user sees only "发送失败". Nothing says who was missed, several failures repeat the same toast, and the whole selection stays in place, so trying again sends duplicates to contacts who already got the text. The loading dialog also closes at the first failure, while other messages may still be under way.

Please report the outcome once, after every recipient has succeeded or failed. Name those who failed and leave only them selected for a retry. A fully successful send should still end with "发送完成！" and an empty selection.

The send listener creates one message per id in selectedPersons, and each message has its own callback. Only onSuccess increments counter, and the send finishes only when counter equals selectedPersons!!.keys.size. onError closes the loading dialog and shows "发送失败", but it records nothing. One failure therefore means that the success count normally falls short of the map's size, and the finishing branch never runs. That is the cause of the whole problem: the code has a notion of "everyone was reached" but none of "everyone has answered".

Take the selection {a=Ann, b=Bob, c=Cid}, where b fails and the other two succeed. Today the error closes the dialog and shows "发送失败", counter stops at 2 while the map still has 3 entries, and selectedPersons is never cleared. Pressing fabu again sends the text to a and c a second time. If b and c both fail, the same unspecific toast is shown twice. The user cannot tell from either message whom to contact again.

What I need is a count of outstanding answers that both callbacks reduce, together with a list of the ids that failed. When pending reaches 0, a single closing step can judge the whole send. In the first example, a and c leave the map, b stays, and the message becomes "发送失败：Bob". A second press then addresses b alone. If all three succeed, failed is empty, all three ids are removed, and the user gets "发送完成！" as before.

A smaller step would be to remove each id from selectedPersons inside onSuccess and leave onError as it is. That would prevent the duplicates, but it would still close the dialog early and show one toast per failure. It would also shrink the very map whose size the present completion check reads, and the loop would be iterating over a map that its own callbacks may change. Keeping the outcome separate from the selection until the end avoids both difficulties, and it puts the dialog, the selection and the message in one place, finishSend.

The total should also not depend on the live map. At present the comparison uses the size at the moment of each success, so any change to the selection during a send moves the target. I copy the map with toMap() before the loop and take both pending and the ids from that copy. The copy also keeps the names for the failure message, even if an entry has left selectedPersons by then. At the end I remove only the reached ids from selectedPersons instead of overwriting it, so an entry that the user has dropped meanwhile does not come back.

The chat client probably delivers these callbacks away from the main thread, and nothing in the present callbacks guards counter or the view calls against that. With two callbacks sharing pending and failed, this matters more, so both do their bookkeeping inside runOnUiThread. The count then changes on one thread only, and the chips are redrawn where views may be touched. If a callback already arrives on the main thread, the block runs immediately.

There is one visible difference in timing. The loading dialog now stays open after a failure until the remaining recipients have answered. That is intended, because closing it earlier suggests that the send is over. If the client never answers for one recipient, the dialog stays open, but that is already so today when no error arrives. The comment on selectedPersons says that it is cleared once every send succeeds, which no longer tells the whole story, so it has to change too.

A test should pin down the mixed case: with three recipients and one error, no toast appears before the last answer, then exactly one that names the failed contact, and only that id is left for the next send. It should try the error first and last, since order must not matter. Two more cases are worth having: all succeed, which must empty the selection, and a single recipient fails, which must close the dialog and keep that recipient.

@@ -59,7 +59,8 @@
     private var deleteType = 0
     /**
      * Maps recipient id to display name. It stays null until the first contact result, each new
-     * result replaces it, and it is cleared once every send succeeds.
+     * result replaces it, and a finished send removes the recipients that were reached, so only
+     * failed ones stay selected.
      */
     private var selectedPersons: MutableMap<String, String>? = null
     var tabType = 0
@@ -111,6 +112,23 @@
 
         val count = (findViewCached(R.id.add_name_layout) as GridLayout).childCount
         Log.d("setAddPerson", "setAddPerson $count")
+    }
+
+    /**
+     * Runs once every recipient of a send has succeeded or failed. Reached recipients leave
+     * selectedPersons, so a retry goes only to the failed ones. For example, if Bob fails out of
+     * Ann, Bob and Cid, only Bob's chip stays and the message names him.
+     */
+    private fun finishSend(recipients: Map<String, String>, failed: List<String>) {
+        getPresenter().dismissDialog()
+        selectedPersons!!.keys.removeAll(recipients.keys - failed)
+        renderPersons(selectedPersons!!)
+        if (failed.isEmpty()) {
+            ToastUtils.show("发送完成！")
+        } else {
+            val failedNames = failed.map { recipients[it] }.joinToString("、")
+            ToastUtils.show("发送失败：$failedNames")
+        }
     }
 
     /**
@@ -247,32 +265,37 @@
                 return@setOnClickListener
             }
             Log.d("tag", "fabu= $selectedPersons")
-            // Number of messages sent successfully; finishes once every recipient is reached
-            var counter = 0
+            // A copy, so that changes to the selection during the send do not affect the count
+            val recipients = selectedPersons!!.toMap()
+            val failed = mutableListOf<String>()
+            // Recipients without a result yet; the send finishes when none are left
+            var pending = recipients.size
             getPresenter().showLoading()
             // One message is sent per recipient id, each with its own callback, and the text is
             // read again from the field for each message.
-            for (id in selectedPersons!!.keys) {
+            for (id in recipients.keys) {
                 val fabuContent = findViewCached(R.id.fabu_content) as EditText
                 val message = EMMessage.createTxtSendMessage(fabuContent.text.toString(), id)
                 message.setMessageStatusCallback(object : EMCallBack {
                     override fun onSuccess() {
-                        // Completion compares against the map's current size. With three
-                        // recipients, the third success closes the dialog, clears the chips and
-                        // empties the map.
-                        counter++
-                        if (counter == selectedPersons!!.keys.size) {
-                            getPresenter().dismissDialog()
-                            ToastUtils.show("发送完成！")
-                            (findViewCached(R.id.add_name_layout) as GridLayout).removeAllViews()
-                            selectedPersons!!.clear()
+                        // Results are counted on the UI thread only, whichever thread reports them.
+                        runOnUiThread {
+                            pending--
+                            if (pending == 0) {
+                                finishSend(recipients, failed)
+                            }
                         }
                     }
 
-                    // An error closes the loading dialog and tells the user the send failed.
+                    // An error is recorded and reported with the others when the send finishes.
                     override fun onError(code: Int, error: String) {
-                        getPresenter().dismissDialog()
-                        ToastUtils.show("发送失败")
+                        runOnUiThread {
+                            failed.add(id)
+                            pending--
+                            if (pending == 0) {
+                                finishSend(recipients, failed)
+                            }
+                        }
                     }
 
                     override fun onProgress(progress: Int, status: String) {
